Errors from preparing services for ruby say nothing about where they came from. If the configuration cannot be read, the caller gets whatever the discovery client threw, with no mention of the host being prepared. The same holds when the discovered instances cannot be combined for that host. A discovered service whose instance list is missing ends in a bare null-pointer failure.

Failures should name the host and the step that failed (reading the configuration, collecting instances or flattening them), and keep the original cause. The method's documentation should say which exceptions callers can expect.

`prepareForRuby` does three things that can fail for reasons the caller cannot see. It refreshes a `ServiceDiscoveryClient` built from two registries over the same `data` map. It asks the client for each service's instances and packs them into a multimap. It hands that multimap to `ServiceDiscoveryUtils.flatten` together with `host` and an ordering comparator. Only the first check, `data != null`, has a message of its own. Anything thrown by `client.refresh(false)` or by `flatten` reaches the caller unchanged. The command-line example passes a host taken straight from its arguments, so when a run fails, the person reading the error gets no hint of which host was being prepared or which stage broke.

The collection step has its own weak spot. The stream calls `instanceInfo.putAll(service, client.findInstances(service))` for every discovered service name. If `findInstances` ever returns null for a name that `findServices` reported, Guava's `putAll` probably rejects the null iterable with a bare NullPointerException. That exception names neither the service nor the host. It is also thrown from inside a lambda, which makes the stack trace harder to read than it needs to be.

I want each failure to say which step failed, for which host, and to keep the original exception as the cause so nothing is lost. A small private helper, `failure(step, host, cause)`, builds an `IllegalStateException` whose message reads "Unable to <step> for host '<host>': <cause message>". It is used at both external calls, so the two messages share one shape and the wording lives in one place. I use `IllegalStateException` because at these points the arguments have already been accepted. What failed is the state of the configuration, or what the client made of it. `IllegalArgumentException` stays reserved for the existing `data` check, and that message stays exactly as it is, in case anything matches on "data is null".

I considered checking the result of `registry.determineHosts()` too. That list is only read inside the comparator, though, and a null there might never be touched when there is only a single host to order. A new check could turn a run that works today into a failure. I am leaving it alone. I am also not adding a check on `host` itself. `flatten` may well accept a null host on purpose, and rejecting it here would change results for callers rather than just improve their messages.

For the collection step, I replace the stream with a plain for-each loop over `client.findServices()`. That lets me hold each name and its instances in local variables and test for null before calling `putAll`. The loop visits services in the same order as the stream did and calls `putAll` with the same arguments, so the grouping described in the existing comment still holds and that comment stays true. I type the local as `Iterable<? extends ServiceInstanceInfo>`. That is what `putAll` accepts, so it compiles whether `findInstances` returns a `List`, a `Collection` or a wildcard-typed collection. When the list is null, I throw an `IllegalStateException` naming both the service and the host. I do not check for a null service name. The old code let a null key into the `ArrayListMultimap`, and blocking it now would be a change in behaviour, not in reporting.

Here is an example. Suppose `data` describes hosts `a` and `b`, the call is for host `a`, and one registry's refresh throws an `IllegalArgumentException` with the message "bad port". Today the caller sees just `IllegalArgumentException: bad port`. With the change, the caller sees `IllegalStateException: Unable to read service configuration for host 'a': bad port`, with the original exception as its cause. If instead the service `pgsql` is discovered but `findInstances("pgsql")` returns null, today's result is probably an anonymous NullPointerException from Guava. Afterwards it is "Service 'pgsql' was discovered for host 'a' but has no instance list". When every step succeeds, the returned map is exactly what it is now.

The visible cost is that failures from `refresh` and `flatten` change type to `IllegalStateException`. A caller catching a specific runtime exception from those calls would have to look at the cause instead. I am writing this into the Javadoc with `@throws` clauses for both `IllegalArgumentException` and `IllegalStateException`, so the contract is stated rather than implied. The calls I know of pass a settings map and a host and then use the result, and successful calls return the same map as before. I still need to check whether the existing test expects a particular exception type for broken settings.

Catching `RuntimeException` around `refresh` and `flatten` is deliberately broad. Those calls are the only code inside each try, so nothing of ours gets swallowed, and checked exceptions cannot come out of them anyway. The lambda comparator runs inside `flatten`, so an error there is also reported as a flatten failure for the host. That is accurate, since ordering is part of flattening.

Tests should cover three cases. First, settings whose service configuration is invalid: the test asserts `IllegalStateException`, a message containing the host and "read service configuration", and a cause of the original type. Second, the existing happy-path case should still produce the same map. Third, a null `data` should still raise `IllegalArgumentException` with "data is null". The missing-instance-list case probably needs a client that returns null, which may be hard to arrange from settings alone. If so, I will leave it to review rather than force it.

@@ -26,6 +26,10 @@
      * @param data a non-{@code null} instance.
      * @param host the host whose information is to be read.
      * @return a non-{@code null} instance with all discovered services.
+     * @throws IllegalArgumentException if {@code data} is {@code null}.
+     * @throws IllegalStateException if the services cannot be read from {@code data}, if a
+     *     discovered service has no instance list, or if the discovered instances cannot be
+     *     flattened for {@code host}; the message names the host and the step that failed.
      */
     public static Map<String, Object> prepareForRuby(final Map<String, Object> data, final String host)
     {
@@ -39,14 +43,31 @@
         // services.
         client.register(registry, null);
         client.register(new LegacyPgsqlRegistry(app), "pgsql");
-        client.refresh(false);
+        try
+        {
+            client.refresh(false);
+        }
+        catch (final RuntimeException e)
+        {
+            throw failure("read service configuration", host, e);
+        }
 
         final ListMultimap<String, ServiceInstanceInfo> instanceInfo = ArrayListMultimap.create();
         // Instances are grouped by service name, so each service's instances are listed together.
-        client.findServices()
-            .stream()
-            .map(ServiceInfo::getName)
-            .forEach(service -> instanceInfo.putAll(service, client.findInstances(service)));
+        for (final ServiceInfo service : client.findServices())
+        {
+            final String name = service.getName();
+            final Iterable<? extends ServiceInstanceInfo> instances = client.findInstances(name);
+
+            if (instances == null)
+            {
+                throw new IllegalStateException(
+                    "Service '" + name + "' was discovered for host '" + host
+                        + "' but has no instance list");
+            }
+
+            instanceInfo.putAll(name, instances);
+        }
 
         // Order hosts as the registry lists them; unknown hosts go last.
         final List<String> hosts = registry.determineHosts();
@@ -77,7 +98,32 @@
                     }
                 };
 
-        return ServiceDiscoveryUtils.flatten(instanceInfo, host, orderer);
+        try
+        {
+            return ServiceDiscoveryUtils.flatten(instanceInfo, host, orderer);
+        }
+        catch (final RuntimeException e)
+        {
+            throw failure("flatten discovered services", host, e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while preparing services for ruby, naming the step and the host.
+     *
+     * @param step what was being done when {@code cause} was thrown.
+     * @param host the host whose information was being read.
+     * @param cause the original failure.
+     * @return a new exception that keeps {@code cause} and its message.
+     */
+    private static IllegalStateException failure(
+        final String step,
+        final String host,
+        final RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Unable to " + step + " for host '" + host + "': " + cause.getMessage(),
+            cause);
     }
 
     /** No construction. */
